The active-device lookup leaves callers waiting forever in several cases. If the username or password is missing, nothing is sent and no callback fires. If the server answers with anything other than a JSON array, such as an object or plain text, the callback is also silently skipped. An empty username or password is sent to the server as it is. Every caller already handles the literal "error" for failed requests. Each of these cases should end the same way, with "error" reported exactly once, so no screen is left stuck waiting.

Today `callGetActivatedDevice` has only two ways to reach `apiCallBack`. A response body that survives `new JSONArray(result)` is passed on through `onSuccess(result)`. A Volley failure, after the 30000 ms attempt and one 60000 ms retry, is reported as the literal "error". Every other path ends in `printStackTrace()` and nothing more. Callers register an `APICallback1` and wait for it to fire. The list of callers is long: the main activity, the near-places activity and a whole row of fragments for tracking, trips, users, links and analytics. Any of them could be left with a spinner or a half-built screen when the callback never arrives.

The first silent path is the credentials. `jsonObject.getString("username")` and `getString("password")` throw `JSONException` when a key is absent. The outer `catch (Exception e)` prints it and the method returns without queuing anything. A null `jsonObject` takes the same route through a `NullPointerException`. The second silent path is the response. A body like {"msg":"x"} makes the `JSONArray` constructor throw. The `catch (JSONException e)` in `onResponse` prints the trace, and the comment there even says that `apiCallBack` is not called. A third, quieter gap is that an empty username or password passes `getString` without complaint and goes to the server, which cannot produce a device list from it.

The code already has a signal for "no device list available". The error listener sends "error" through `onSuccess`, and its comment tells callers to check for that text before parsing. So the consistent fix is to send the same text on every other dead end. I don't want a second failure method on the interface, and I don't want to change what a successful body looks like. Every caller compiles and behaves as it does today. They just stop hanging.

Sending "error" is wrapped in a try that catches `InvalidKeySpecException` and `NoSuchAlgorithmException`, because `onSuccess` declares them. That block is about to be needed in four places, so I move it into a private static `reportError(APICallback1)` and have the error listener call it too. The error listener already compiles with exactly those two catches, which means `onSuccess` declares no other checked exception, and the helper compiles the same way. This also settles the `onResponse` catch. Since `onSuccess` cannot throw `JSONException`, that catch is only reached when parsing fails. Calling `reportError` there cannot double-report a body that was already delivered.

For the credentials, I read both values up front with a small `readCredential(JSONObject, String)`. It returns null when the object is null, the key is absent, the value is JSON null, or the string is empty. It uses `has`, `isNull` and `optString`, none of which throw. That lets the check sit before the `try`. If either value is null, the method reports "error" and returns without touching the queue. Keeping the check outside the try matters. If a caller's `onSuccess` threw a runtime exception from inside the try, the catch-all would call `reportError` a second time. Outside the try, such an exception simply propagates to the caller, as it would from the error listener. I treat JSON null as missing because `getString` would at best coerce it into some string and send that as a credential.

With the values validated, `getBody` should send exactly those strings. Today it re-reads `jsonObject`, swallows a `JSONException`, and would quietly post a body missing a field. Capturing the final `username` and `password` locals removes that inner catch, and the body can no longer disagree with what was checked. The request shape stays the same: the same two keys, the same `application/json` content type, the same `getBytes()` call and the same retry policy. So nothing changes for the server. The throwaway `object` is built from the same locals.

The outer `catch (Exception e)` now covers only the code that builds and queues the request. A null queue from `MyApplication.getRequestQueue()` or a failing `put` would land there. That catch also reports "error". The request has not been queued at that point, so no second callback can follow from the network. The declared `throws JSONException` stays on the signature so no caller has to change, even though nothing escapes.

In `onResponse` I add one explicit case, a null `result`. A StringRequest body should never be null, but the `JSONArray` constructor would probably fail on it with an unchecked exception. That exception would escape the listener on the delivery thread instead of reaching the callback, so a null body now goes straight to `reportError`. An empty or whitespace-only body needs no special case, because `new JSONArray` already throws `JSONException` for it and it takes the new reporting path.

Here is how some inputs come out. Credentials {"username":"a"} with no password: today this prints a stack trace, sends nothing and never calls back. After the change it delivers "error" synchronously on the calling thread and sends nothing. Credentials {"username":"a","password":""}: today this posts an empty password. After the change it reports "error" without a request. A server body of {"msg":"x"}: today this is a printed trace and silence. After the change it is `onSuccess("error")`. A body of "[]" or "[{...}]" is still handed over verbatim, as before.

One difference is visible to callers. For bad credentials the callback now runs before `callGetActivatedDevice` returns, rather than later on the Volley delivery thread. Callers invoke this from activities and fragments, probably on the main thread, which is where Volley delivers anyway, so UI updates in the callbacks should stay safe. It still has to be checked that no caller sets up state after the call that its callback relies on.

Several comments become false and have to follow. The file header says a non-array body produces no callback. The comment above the try says missing credentials are just printed. The `onResponse` comment says `apiCallBack` is not called. All three now describe the "error" outcome. The error listener's comment about the 30000 ms and 60000 ms attempts stays as it is, next to the helper call.

A test should pin down four things. Missing, JSON-null and empty username or password each yield exactly one "error" and queue nothing. A null credentials object does the same. An object or plain-text body yields one "error". An array body, including "[]", is delivered unchanged and exactly once. The existing test passes a null activity, which is still fine because `activity` is never used.

@@ -1,8 +1,9 @@
 /*
  * Fetches the active-device list for a user by POSTing username and password as JSON to the
  * GetActiveDeviceList endpoint on the shared Volley queue. apiCallBack receives the raw body only
- * when it parses as a JSON array. When the request fails, it receives the literal "error" instead.
- * A body that is not an array produces no callback at all.
+ * when it parses as a JSON array. In every other case it receives the literal "error" instead:
+ * missing or empty credentials (checked before anything is sent), a failure to queue the request,
+ * a failed request, and a body that is missing or is not an array.
  */
 package controller;
 
@@ -32,30 +33,43 @@
 
 public class TrackingController {
     public void callGetActivatedDevice(Activity activity, final JSONObject jsonObject, final APICallback1 apiCallBack) throws JSONException {
-        // Everything up to queuing sits inside this try. A missing username or password, or any
-        // other exception, is printed and the method returns without sending, so the declared
-        // JSONException never leaves it.
+        // A missing, null or empty username or password is reported as "error" and nothing is sent.
+        final String username = readCredential(jsonObject, "username");
+        final String password = readCredential(jsonObject, "password");
+        if (username == null || password == null) {
+            reportError(apiCallBack);
+            return;
+        }
+
+        // Building and queuing the request sits inside this try. Any exception is printed and
+        // reported as "error" without sending, so the declared JSONException never leaves it.
         try {
             RequestQueue requestQueue = MyApplication.getRequestQueue();
 
 
             JSONObject object = new JSONObject();
-            object.put("username", jsonObject.getString("username"));
-            object.put("password", jsonObject.getString("password"));
+            object.put("username", username);
+            object.put("password", password);
 
             String myURl = Constants.BASE_URL + "GetActiveDeviceList";
             StringRequest request = new StringRequest(Request.Method.POST, myURl, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String result) {
+                    if (result == null) {
+                        // no body at all cannot be a device list
+                        reportError(apiCallBack);
+                        return;
+                    }
                     try
                     {
                         // only pass the response on if it parses as a JSON array
                         new JSONArray(result);
                         apiCallBack.onSuccess(result);
                     } catch (JSONException e) {
-                        // A body that is an object or plain text, e.g. {"msg":"x"}, lands here,
-                        // and apiCallBack is not called.
+                        // A body that is an object or plain text, e.g. {"msg":"x"}, lands here
+                        // and is reported as the literal "error", like a failed request.
                         e.printStackTrace();
+                        reportError(apiCallBack);
                     } catch (InvalidKeySpecException e) {
                         e.printStackTrace();
                     } catch (NoSuchAlgorithmException e) {
@@ -69,29 +83,19 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    try {
-                        // A network or HTTP failure, after the 30000 ms attempt and one 60000 ms
-                        // retry, is reported through onSuccess as the literal "error". Callers
-                        // must check for that text before parsing.
-                        apiCallBack.onSuccess("error");
-                    } catch (InvalidKeySpecException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    }
+                    // A network or HTTP failure, after the 30000 ms attempt and one 60000 ms
+                    // retry, is reported through onSuccess as the literal "error". Callers
+                    // must check for that text before parsing.
+                    reportError(apiCallBack);
 
                 }
             }) {
                 @Override
                 public byte[] getBody() throws AuthFailureError {
                     Map<String, Object> rawParameters = new HashMap<String, Object>();
-                    try {
-                        rawParameters.put("username", jsonObject.getString("username"));
-                        rawParameters.put("password", jsonObject.getString("password"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // the credentials checked before queuing, so the body never lacks a field
+                    rawParameters.put("username", username);
+                    rawParameters.put("password", password);
                     return new JSONObject(rawParameters).toString().getBytes();
                 }
 
@@ -106,7 +110,29 @@
             requestQueue.add(request);
         } catch (Exception e) {
             e.printStackTrace();
+            reportError(apiCallBack);
         }
 
     }
+
+    // Returns the named credential, or null when the object is missing, the key is absent or
+    // JSON null, or the value is empty.
+    private static String readCredential(JSONObject source, String key) {
+        if (source == null || !source.has(key) || source.isNull(key)) {
+            return null;
+        }
+        String value = source.optString(key);
+        return value.length() == 0 ? null : value;
+    }
+
+    // Hands the literal "error" to apiCallBack, the same text used for a failed request.
+    private static void reportError(APICallback1 apiCallBack) {
+        try {
+            apiCallBack.onSuccess("error");
+        } catch (InvalidKeySpecException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+    }
 }
